Every drawing step in the game canvas is written twice: once for drawing straight to the screen and once for drawing into the off-screen buffer. The intro screen, the level-name screen, the game field, the end text and the end image each carry two nearly identical copies, and the end stage also repeats its whole load-or-draw block for a win and for a loss. Any change to the look of a screen has to be made twice, and the copies can drift apart. The drawing should be written once per screen, with exactly the same frames, images, texts and stage flow as today.

Today `paint` decides separately, in every stage, whether to draw to the screen or into the buffer. Each stage opens with `if (buffer)`, and both branches hold the same calls aimed at either `graphics` or `bufferg`. That happens in INTRO, LOADING, the GAME display section, LOAD_END and both halves of END. The only real difference between the branches is which `Graphics` object receives the calls. The copy of `bufferImage` to the screen at the end of `paint` already sits in one place, guarded by `if (!buffer)`.

The cause is simply that the target is never named. If `paint` picks its drawing target once at the top, every stage can draw into that single object. When `buffer` is true the target is the `graphics` passed in. Otherwise it is `bufferg`, which the final `drawImage(bufferImage, ...)` copies to the screen. That is exactly what each branch does now, so each stage can be written once.

Two drawing patterns repeat across stages. The first clears the screen to black and draws `image`, centred by `SCREEN_SIZE` when both screen sides are at least `IMAGE_SIZE` and by `IMAGE_SIZE` otherwise. It appears in INTRO and in the GAME display. The second clears to black and draws one white string centred on the baseline at `WIDTH / 2, HEIGHT / 2`. It appears in LOADING with `NAMES[level]` and in LOAD_END with "Game Over" or "Victory". I am pulling these into two small private helpers, one for the background and one for a message. Together with a helper that returns the target, every stage reduces to a few calls.

I considered a different shape: drop the `buffer` field entirely and always draw into `bufferg`. The constructor forces `buffer` to false right after `isDoubleBuffered()`, so in practice that is the only path taken. But `buffer` is public and static, and the constructor still creates `bufferImage` only when it is false. Taking the direct path away would change more than this task asks for. Keeping the flag and choosing the target from it keeps both paths working exactly as they do now.

The END stage needs its own look. Its two halves differ only in the resource name: "/screen3.png" when `winner == 1` and "/screen2.png" otherwise. The control flow is the same in both. If `load` is set, try to create the image, swallow an `IOException`, and clear `load`. Otherwise draw `image` at `((WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2)`. Note that this draw skips the `IMAGE_SIZE` fallback that the background helper uses. I keep it as a direct call instead of routing it through the helper. It does not clear the screen first, and the comment on LOAD_END relies on that: the end text stays underneath and the image is drawn over it each frame. So END becomes one `if (load)` with the winner choice inside the `try`, and one draw into the target in the `else`.

The order of drawing in GAME matters and must stay as it is. First comes the black fill and the level image. Then all boxes up to `BOXES`. Then, for each index up to `PIECES`, the `extra` piece and the moving piece if its status is `MOVING`. The centre comes last so it covers whatever overlaps it. The unified version keeps that order and only swaps the receiver. The comment about the order moves to sit above the shared sequence, since the `if (buffer)` it used to sit under goes away.

The comment in INTRO about the image landing at (22, 6) describes the centring rule, so it belongs in the background helper now. That helper is the one place the rule lives, and the arithmetic is still right there. `WIDTH` 176 and `HEIGHT` 144 are both at least 132, and `SCREEN_SIZE` is 132, which gives ((176-132)/2, (144-132)/2) = (22, 6).

One edge case is whether `buffer` can change partway through a frame. Today each stage reads it again. Reading it once at the top of `paint` gives a different result only if something flips the flag during the same call. Nothing in `paint` writes to `buffer`, and the only write is in the constructor, so reading it once is equivalent. The final copy still checks `!buffer` itself, just as before.

Another edge case is a missing image. The constructor and PREPARATION ignore a failed load and can leave `image` null or stale. The drawing calls pass `image` exactly as before, so whatever the platform does with it today, it still does. I am not adding a null check, because that would change behaviour the task does not ask to change.

An example with the frame as it really runs. `buffer` is false, `stage` is INTRO, and the image is "/screen1.png". Today the else-branch fills `bufferg` black over 176 by 144, draws the image at (22, 6), and later copies `bufferImage` to the screen at (0, 0). With the new lines the target is `bufferg`. The background helper makes the same fill and the same `drawImage` at (22, 6), and the same copy happens at the end. The pixels are identical.

A second example is a lost game. A box's `pilecount` reaches `Box.MAX_PILE`, so the frame sets `winner` to 1 and `stage` to LOAD_END, and the same call falls through. Today LOAD_END fills `bufferg` black, sets white, draws "Game Over" centred at (88, 72), and sets `stage` to END. The next frame, with `load` true, creates "/screen3.png" and clears `load`, drawing nothing new. Frames after that draw the image at (22, 6) over the text. The new lines call the message helper with "Game Over", which makes the same four calls. The END block then picks "/screen3.png" because `winner == 1`, and takes the same load-then-draw steps. A won game follows the same path with "Victory" and "/screen2.png".

Nothing outside `paint` changes its contract. The `stage`, `level`, `load`, `image` and other static fields keep their names and meanings. The restart sets `load`, `level` and `stage` from outside and still works, and key handling is left alone. Box, Center and Piece still read the same statics. The new helpers are private, so nothing else can come to depend on them. The class-level comment still describes the state machine correctly.

For tests, I would check that after a frame in each stage the stage moves on exactly as before. INTRO stays INTRO. LOADING goes to PREPARATION. PREPARATION runs straight into GAME in the same call. LOAD_END goes to END. For END, the first frame with `load` true should leave `load` false and `image` not null, for both values of `winner`. A check that the image changes from the title image after a loss, and differs between a win and a loss, would catch a swapped resource name in the merged END block.

@@ -153,44 +153,20 @@
 
     public void paint(Graphics graphics) {
 
+        // Every stage draws into g: the screen itself when buffer is set, otherwise bufferImage,
+        // which is copied to the screen at the end of this call.
+        Graphics g = target(graphics);
+
         // title
         if (stage == INTRO) {
-            if (buffer) {
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, WIDTH, HEIGHT);
-                // Both screen sides are at least 132, so the image is placed at ((176-132)/2,
-                // (144-132)/2) = (22, 6).
-                if (WIDTH >= IMAGE_SIZE && HEIGHT >= IMAGE_SIZE) {
-                    graphics.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawImage(image, (WIDTH - IMAGE_SIZE) / 2, (HEIGHT - IMAGE_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                bufferg.setColor(0, 0, 0);
-                bufferg.fillRect(0, 0, WIDTH, HEIGHT);
-                if (WIDTH >= IMAGE_SIZE && HEIGHT >= IMAGE_SIZE) {
-                    bufferg.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    bufferg.drawImage(image, (WIDTH - IMAGE_SIZE) / 2, (HEIGHT - IMAGE_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            drawBackground(g);
         }
 
         // LOADING draws only the level name and moves to PREPARATION. The else-if defers that to
         // the next frame, so the name stays on screen while the level image loads.
         if (stage == LOADING) {
 
-            if (buffer) {
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, WIDTH, HEIGHT);
-                graphics.setColor(255, 255, 255);
-                graphics.drawString(NAMES[level], WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-            } else {
-                bufferg.setColor(0, 0, 0);
-                bufferg.fillRect(0, 0, WIDTH, HEIGHT);
-                bufferg.setColor(255, 255, 255);
-                bufferg.drawString(NAMES[level], WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-            }
+            drawMessage(g, NAMES[level]);
             stage = PREPARATION;
         } else if (stage == PREPARATION) {
 
@@ -284,45 +260,19 @@
             }
 
             // display game
-            if (buffer) {
-                // Background first, then boxes and pieces, then the centre last so it covers
-                // anything that overlaps it.
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, WIDTH, HEIGHT);
-                if (WIDTH >= IMAGE_SIZE && HEIGHT >= IMAGE_SIZE) {
-                    graphics.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawImage(image, (WIDTH - IMAGE_SIZE) / 2, (HEIGHT - IMAGE_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-                for (index = 0; index < BOXES; index++) {
-                    boxes[index].draw(graphics);
-                }
-                for (index = 0; index < PIECES; index++) {
-                    extra[index].draw(graphics);
-                    if (pieces[index].status == Piece.MOVING) {
-                        pieces[index].draw(graphics);
-                    }
-                }
-                center.draw(graphics);
-            } else {
-                bufferg.setColor(0, 0, 0);
-                bufferg.fillRect(0, 0, WIDTH, HEIGHT);
-                if (WIDTH >= IMAGE_SIZE && HEIGHT >= IMAGE_SIZE) {
-                    bufferg.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    bufferg.drawImage(image, (WIDTH - IMAGE_SIZE) / 2, (HEIGHT - IMAGE_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-                for (index = 0; index < BOXES; index++) {
-                    boxes[index].draw(bufferg);
-                }
-                for (index = 0; index < PIECES; index++) {
-                    extra[index].draw(bufferg);
-                    if (pieces[index].status == Piece.MOVING) {
-                        pieces[index].draw(bufferg);
-                    }
-                }
-                center.draw(bufferg);
-            }
+            // Background first, then boxes and pieces, then the centre last so it covers
+            // anything that overlaps it.
+            drawBackground(g);
+            for (index = 0; index < BOXES; index++) {
+                boxes[index].draw(g);
+            }
+            for (index = 0; index < PIECES; index++) {
+                extra[index].draw(g);
+                if (pieces[index].status == Piece.MOVING) {
+                    pieces[index].draw(g);
+                }
+            }
+            center.draw(g);
 
             // loser
             for (index = 0; index < BOXES; index++) {
@@ -351,58 +301,29 @@
         // finish
         if (stage == LOAD_END) {
 
-            if (buffer) {
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, WIDTH, HEIGHT);
-                graphics.setColor(255, 255, 255);
-                if (winner == 1) {
-                    graphics.drawString("Game Over", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-                } else {
-                    graphics.drawString("Victory", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-                }
+            if (winner == 1) {
+                drawMessage(g, "Game Over");
             } else {
-                bufferg.setColor(0, 0, 0);
-                bufferg.fillRect(0, 0, WIDTH, HEIGHT);
-                bufferg.setColor(255, 255, 255);
-                if (winner == 1) {
-                    bufferg.drawString("Game Over", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-                } else {
-                    bufferg.drawString("Victory", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-                }
+                drawMessage(g, "Victory");
             }
             // The text stays in the buffer through the next frame, which only loads the end image;
             // after that the image is drawn over it each frame without clearing.
             stage = END;
         } else if (stage == END) {
             // A lost game loads screen3 and a won game screen2, once per game thanks to load.
-            if (winner == 1) {
-                if (load) {
-                    try {
+            if (load) {
+                try {
+                    if (winner == 1) {
                         image = Image.createImage("/screen3.png");
-                    } catch (IOException e) {
+                    } else {
+                        image = Image.createImage("/screen2.png");
                     }
-                    load = false;
-                } else {
-                    if (buffer) {
-                        graphics.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        bufferg.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                } catch (IOException e) {
+                }
+                load = false;
             } else {
-                if (load) {
-                    try {
-                        image = Image.createImage("/screen2.png");
-                    } catch (IOException e) {
-                    }
-                    load = false;
-                } else {
-                    if (buffer) {
-                        graphics.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        bufferg.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                // No clearing here, so the end text from LOAD_END stays under the image.
+                g.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -424,6 +345,38 @@
     public void update(Graphics graphics) {
 
         paint(graphics);
+    }
+
+    // Chooses where a frame is drawn: the screen when buffer is set, otherwise bufferImage.
+    private Graphics target(Graphics graphics) {
+
+        if (buffer) {
+            return graphics;
+        }
+        return bufferg;
+    }
+
+    // Clears to black and draws the current image centred.
+    private void drawBackground(Graphics g) {
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        // Both screen sides are at least 132, so the image is placed at ((176-132)/2,
+        // (144-132)/2) = (22, 6).
+        if (WIDTH >= IMAGE_SIZE && HEIGHT >= IMAGE_SIZE) {
+            g.drawImage(image, (WIDTH - SCREEN_SIZE) / 2, (HEIGHT - SCREEN_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(image, (WIDTH - IMAGE_SIZE) / 2, (HEIGHT - IMAGE_SIZE) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Clears to black and writes one white line of text in the middle of the screen.
+    private void drawMessage(Graphics g, String message) {
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(255, 255, 255);
+        g.drawString(message, WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     void destroy() {
